An onboarding page whose icon cannot be loaded takes the whole onboarding screen down. The resource lookup throws while the page is being bound, nothing handles it, and the error carries at most the resource, not the page it belongs to.

A bad icon should cost only the icon. The page should still appear with its title and content, with no picture left over from another page, and the log should carry a warning that says which page and which icon resource failed, along with the cause if there is one. Pages with good icons must look as they do today.

When a page is bound, `bindItem` passes `item.icon` straight to `ResourcesCompat.getDrawable` and the result straight to `binding.imgOB.setImageDrawable`. The lookup has two ways of failing. It throws `Resources.NotFoundException` when the id does not resolve, and its return type is nullable, so it may also hand back null. The present lines deal with neither: the exception leaves `bindItem` and then `onBindViewHolder`, which calls it with no guard, and a null quietly leaves an empty image.

The exception is the serious case. It is raised in the middle of a bind that the RecyclerView drives, so no caller of ours sits above it to recover. `OnboardingFragment` sets this adapter on `binding.viewPager.adapter`, so one bad item ends the onboarding flow at the moment its page is prepared. The icon is loaded before the title is touched, so the text, which is perfectly good, never gets its chance. The exception text speaks of a resource id and knows nothing about the page, so whoever reads it has to work back to the item by hand.

There is also a less obvious route to the same exception. The drawable is loaded with a null theme, and the existing comment says that theme attributes inside it are not resolved. An icon that exists but relies on such an attribute can fail to inflate, and the framework reports that as `Resources.NotFoundException` too, with the real reason attached as its cause. So I want to keep the throwable in the log rather than only print my own sentence, because a wrong id and a broken drawable need different repairs.

I'll put the lookup in a private `loadIcon` in the holder that returns a drawable or null, and send both failures through one `reportMissingIcon`. I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes and memory trouble, which are not about a bad icon. Wrapping the call in `onBindViewHolder` would be the shorter route, but it would abandon the bind halfway: the text would never be set, and a recycled holder would show the previous page's words. Validating every icon when the adapter is built would load all the pictures early and would still leave open what to do with a bad one.

The message needs the page, and the holder already knows it. `layoutPosition` is set before the RecyclerView calls the bind, so I can use it without adding a parameter, and `bindItem(context, item)` keeps its signature. I add the title when there is one and say so when there isn't, since title-less pages are a normal case here. The id is printed in hex, which is the form that resource tools and the framework's own messages use.

Take an item at position 1 with title "Welcome" and icon 0. Today `getDrawable` throws for id 0, the exception leaves the bind, and the page never appears. With the new code `loadIcon` returns null, the title and content are bound as usual, and the log gets: Onboarding page at position 1 (title "Welcome"): icon resource 0x0 could not be loaded, showing the page without it. The exception follows as the throwable. For an item with a valid icon, `loadIcon` returns the same drawable as before, it goes into `imgOB`, and nothing is logged.

Recycling needs care. The holder may have shown another page's icon, so I still call `setImageDrawable` with null, which clears it. I also set the visibility in both directions on every bind, so a holder that once had a bad icon shows the next good one. For the failed case I choose `INVISIBLE` over `GONE`, because the texts are probably positioned relative to the image and I don't want the view dropped from the layout. Hiding it also keeps an empty image from being announced by a screen reader, should the layout give it a description.

The opening comment describes what the holder does with the drawable, so it should mention the fallback. The comment about the null theme moves along with the call it explains. The log tag can live in a private companion object of the adapter, which the nested holder can reach.

A test should bind an item with icon 0 and check that nothing is thrown, that title and content are set, and that `imgOB` has no drawable and is invisible. It should then bind a good item to the same holder and expect the picture visible again. A title-less item with a bad icon is worth a case too, since its message takes the other wording.

@@ -2,11 +2,15 @@
  * Supplies onboarding pages to a RecyclerView, drawing each item's icon, optional title and
  * content into an inflated OnboardItemBinding. onBindViewHolder hands the adapter's stored context
  * and the item at that position to the holder. The holder loads the drawable from resources and
- * switches the layout between titled and title-less pages.
+ * switches the layout between titled and title-less pages. If the drawable cannot be loaded, the
+ * holder logs which page is affected and shows that page without its icon.
  */
 package com.calvodex.uem.laaf.ui.onboarding
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(context: Context, item: OnboardingItem) {
-            // item.icon is used as a drawable resource id, and the null theme means theme
-            // attributes inside the drawable are not resolved.
-            binding.imgOB.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    item.icon,
-                    null
-                )
-            )
+            // A null icon clears the picture that a recycled holder may still carry. The view is
+            // made invisible rather than gone, so that it stays part of the page's layout.
+            val icon = loadIcon(context, item)
+            binding.imgOB.setImageDrawable(icon)
+            binding.imgOB.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
 
             item.title?.let {
                 // Visibility is set to VISIBLE here and hidden again in the title-less branch
@@ -56,6 +56,38 @@
                 binding.onboardingContent.text = item.content
 
             }
+        }
+
+        // Returns null, after logging a warning, when the icon cannot be loaded.
+        private fun loadIcon(context: Context, item: OnboardingItem): Drawable? {
+            val icon = try {
+                // item.icon is used as a drawable resource id, and the null theme means theme
+                // attributes inside the drawable are not resolved.
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    item.icon,
+                    null
+                )
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for an unknown id and also for a drawable that fails to inflate.
+                reportMissingIcon(item, e)
+                return null
+            }
+            if (icon == null) {
+                reportMissingIcon(item, null)
+            }
+            return icon
+        }
+
+        private fun reportMissingIcon(item: OnboardingItem, cause: Resources.NotFoundException?) {
+            val title = item.title?.let { "title \"$it\"" } ?: "no title"
+            val iconId = "0x" + Integer.toHexString(item.icon)
+            Log.w(
+                TAG,
+                "Onboarding page at position $layoutPosition ($title): icon resource $iconId " +
+                    "could not be loaded, showing the page without it",
+                cause
+            )
         }
     }
 
@@ -77,4 +109,8 @@
         // position is in the range 0 until list.size, as reported by getItemCount.
         holder.bindItem(context, list[position])
     }
+
+    private companion object {
+        const val TAG = "OnboardingAdapter"
+    }
 }
